Building the diagnostics JSON repeats the same comma-joining loop four times, once each for firmware, connector statuses, active faults and installed folders. All four share one text variable that must be cleared by hand before each use, and one missed reset would put one list's records into another's field. The indexed accessors behind the loops also promise null for a bad position but accept the position just past the end, where they throw. Rework this part so the joining rule exists once and each list is assembled independently. The JSON produced must not change, and neither may the public methods.

The serialize method does two jobs at once. It decides which fields go out and in which order, and in between it builds the text of four lists by hand. Firmware, connector statuses, active faults and installed folders each get a loop that adds a comma if there is already text and then adds the element's own serialize output. The rule is identical in all four places, though the last copy spells its test as value.isEmpty() == false and the others use a negation.

What bothers me most is the shared variable. A single String called value is declared at the top and carries every list in turn, so correctness depends on a reset to the empty string ahead of each loop. All four resets are there today and the output is right. But if someone adds a fifth list by copying a block and misses that line, the new field starts with the records of the previous list, and nothing in the compiler or the JSON syntax complains.

The second weakness is in the accessors that feed the loops. getFirmwareItem, getConnectorStatus, getActiveFault and getInstalledFolder all check i>=0 && i<=size and return null otherwise, so they look like safe lookups. The upper comparison should be strict. With two firmware records, position 2 passes the check, reaches _firmwareList.get(2) and throws IndexOutOfBoundsException, while position 3 returns null. The loops stop at i< size, so serialize never hits this; it is a trap for the next person who trusts the guard.

I could just change the four comparisons to a strict one. That repairs the guards but keeps code that has no purpose: the loops already bound the index, and if a null ever came back, the very next thing done with it is a call to serialize on it. The accessors are private and exist only to serve these loops, so I prefer to drop them along with their size methods and read the lists directly where they are joined.

The shape I settle on is one small static helper that knows the separator rule, plus one private join method per record list. Each join method makes its own StringBuilder, walks its own list and returns a String. Since the builder is local, text cannot leak from one list to another, and there is no reset left to forget. serialize then shrinks to one call per field, which leaves the field order readable from top to bottom.

A single generic join over any list is tempting, but it needs a common type that declares serialize. The connector status is a private inner class here and the other three record types live elsewhere; making them share an interface probably means touching each of those files. Four short loops around one shared rule is the better trade inside this class. Passing a function per element would also work, but the file is written in an older Java style and I don't want to raise the language level for this.

I keep the comma test as "is there any text yet" and do not switch to "is this the first index". The two differ when an element serializes to nothing. For outputs "" and "F2", the present firmware loop sees an empty value on the second pass and produces "F2"; an index test would produce ",F2". The helper checks joined.length() > 0, so it also gives "F2". A real record probably never serializes to an empty string, but preserving the exact rule costs nothing.

In the ordinary case, take two firmware records whose outputs are F1 and F2. Today value goes from "" to "F1", then to "F1," and then "F1,F2", and that string goes to addArrayField under FirmwareVersion. With the join method the builder is empty on the first pass, so only F1 goes in; on the second pass it has text, so the comma and F2 follow, and toString gives the same "F1,F2".

For an empty list the loop body never runs. Today value stays "" and the array field is still written; with a fresh StringBuilder, toString also returns "". That matters because addArrayField must still be called for each list: leaving out an empty one would change the shape of the JSON for whatever reads it. The join methods return String and not the builder, so each call still passes the same kind of argument it passes now.

I also keep walking by index and avoid the enhanced for loop. The active fault list can be the caller's own object, because setActiveFaultList stores the reference. An iterator would raise ConcurrentModificationException if that list gained an entry during the walk, whereas the present loop rereads the size on each pass and simply carries on. That doesn't make sharing an ArrayList between threads safe, and I'm not claiming it does; I just don't want a tidy-up to add a new way to fail. A comment on the field records the reason, since otherwise the index loop looks like an oversight.

Nulls behave as before. A null record in the fault list fails today when serialize is called on it, and it fails at the same call inside the join method. A null list passed to setActiveFaultList fails on size() now and still does. I don't add guards for either, because turning those failures into quiet output is a separate decision about what a snapshot means.

There is a small gain in the building itself. Repeated += on a String copies everything accumulated so far for each element, and then copies it again for each comma. A StringBuilder appends in place, so a station with many installed folders costs work in proportion to the text. I don't expect this to be noticeable for short lists, and it isn't the reason for the rework.

Some comments have to move with the code. The file header says each list is turned into a joined string, which is loose, because Devices is handed to addArrayField as a list; I want it to say that the record lists are joined and the device list is not. The serialize comment carries the "F1,F2" example, which belongs with the firmware join once that exists. The note that installed folders are written under the name InstalledFiles stays beside that field, because the mismatch is still surprising.

A test should pin the whole output string, not fragments. I would fill a snapshot with two entries in each of the four lists and compare it with the text serialize gives before the rework, then do the same with a freshly constructed record so that all four empty arrays are covered. A third case with only the fault list filled shows that its text doesn't appear under InstalledFiles. One more adds a fault to the caller's list after setActiveFaultList and expects it in the output, since that sharing is documented behaviour and must survive.

@@ -3,8 +3,10 @@
  * covers identity, firmware, devices, boot and heartbeat times, flags, connector statuses, a
  * composite schedule, active faults and installed folders. The constructor sets the identity
  * fields and empty collections. The add and set methods then fill the rest, in any order, before
- * serialize is called. Each list is turned into a comma-joined string of its elements' own
- * serialize output and handed to addArrayField. The class only produces JSON and never parses it.
+ * serialize is called. Each list of records has its own join method, which turns it into a
+ * comma-joined string of its elements' own serialize output for addArrayField. The device list
+ * holds plain strings and goes to addArrayField as it is. The class only produces JSON and never
+ * parses it.
  */
 package com.syrorex.payloads;
 
@@ -47,6 +49,10 @@
 	 */
 	private String _compositeSchedule;
 
+	/**
+	 * Empty until setActiveFaultList puts the caller's own list here. It is read by index and not
+	 * through an iterator, because the caller may still hold the list and change it.
+	 */
 	private ArrayList<ActiveFaultRecord> _activeFaults;
 	private ArrayList<InstalledFolderRecord> _installedFolders;
 	
@@ -145,14 +151,30 @@
 	}
 
 
-	private int getFirmwareListSize() {
-		return _firmwareList.size();
-	}
-	
-	private StationFirmwareRecord getFirmwareItem(int i) {
-		if (i>=0 && i<=getFirmwareListSize())
-			return _firmwareList.get(i);
-		return null;
+	/**
+	 * Adds one element's JSON to a comma-joined list. The comma goes in only when there is already
+	 * text in front of it, so the result never starts with a separator. All the join methods
+	 * below share this rule.
+	 */
+	private static void appendElement(StringBuilder joined, String element) {
+		if (joined.length() > 0)
+			joined.append(",");
+		joined.append(element);
+	}
+
+
+	/**
+	 * Joins the firmware records in the order they were added. Two records give "F1,F2", and an
+	 * empty list gives an empty string.
+	 */
+	private String joinFirmwareRecords() {
+		StringBuilder joined = new StringBuilder();
+
+		for (int i=0; i<_firmwareList.size(); i++) {
+			appendElement(joined, _firmwareList.get(i).serialize());
+		}
+
+		return joined.toString();
 	}
 	
 	
@@ -186,38 +208,49 @@
 		return _unacknowledgedSessionCount;
 	}
 	
-	private int maxConnectors() {
-		return _connectorStatus.size();
-	}
-	
-	private ConnectorStatus getConnectorStatus(int i) {
-		if (i>=0 && i<=maxConnectors())
-			return _connectorStatus.get(i);
-		return null;
+	/**
+	 * Joins the connector entries in the order they were set. A connector that was set twice
+	 * appears twice.
+	 */
+	private String joinConnectorStatuses() {
+		StringBuilder joined = new StringBuilder();
+
+		for (int i=0; i<_connectorStatus.size(); i++) {
+			appendElement(joined, _connectorStatus.get(i).serialize());
+		}
+
+		return joined.toString();
 	}
 
 	private String getCompositeScheduleContent() {
 		return _compositeSchedule;
 	}
 
-	private int getActiveFaultSize() {
-		return _activeFaults.size();
-	}
-	
-	private ActiveFaultRecord getActiveFault(int i) {
-		if (i>=0 && i<=getActiveFaultSize())
-			return _activeFaults.get(i);
-		return null;
-	}
-
-	private int getInstalledFolderListSize() {
-		return _installedFolders.size();
-	}
-
-	private InstalledFolderRecord getInstalledFolder(int i) {
-		if (i>=0 && i<=getInstalledFolderListSize())
-			return _installedFolders.get(i);
-		return null;
+	/**
+	 * Joins the active faults in list order. The size is read again on every pass, so the list is
+	 * taken as it stands while it is being written.
+	 */
+	private String joinActiveFaults() {
+		StringBuilder joined = new StringBuilder();
+
+		for (int i=0; i<_activeFaults.size(); i++) {
+			appendElement(joined, _activeFaults.get(i).serialize());
+		}
+
+		return joined.toString();
+	}
+
+	/**
+	 * Joins the installed folders in the order they were added.
+	 */
+	private String joinInstalledFolders() {
+		StringBuilder joined = new StringBuilder();
+
+		for (int i=0; i<_installedFolders.size(); i++) {
+			appendElement(joined, _installedFolders.get(i).serialize());
+		}
+
+		return joined.toString();
 	}
 
 	/**
@@ -286,13 +319,12 @@
 	}
 	
 	/**
-	 * Fields are written in a fixed order. Each list becomes a comma-joined string; for example,
-	 * two firmware records give "F1,F2". An empty list gives an empty string, and the array field
-	 * is still written.
+	 * Fields are written in a fixed order, with one call per field. The text of each record list
+	 * comes from that list's own join method, so nothing carries over from one list to the next.
+	 * An empty list gives an empty string, and the array field is still written.
 	 */
 	public String serialize() {
 		String json;
-		String value;
 
 		JsonBuilder builder = new JsonBuilder();
 
@@ -301,13 +333,7 @@
 		builder.addStringField("PlatformImage", getPlatformImage());
 		builder.addStringField("ConnectorModel", getConnectorModel());
 		
-		value="";
-		for (int i=0; i< getFirmwareListSize(); i++) {
-        	if (!value.isEmpty())
-        		value += ",";
-        	value += getFirmwareItem(i).serialize();
-		}
-		builder.addArrayField("FirmwareVersion", value);
+		builder.addArrayField("FirmwareVersion", joinFirmwareRecords());
 
 		
 		// Devices passes the String list straight to addArrayField, whereas the other arrays pass
@@ -319,36 +345,15 @@
 		builder.addBooleanField("isPlugNCharge", isPlugNCharge());
 		builder.addIntegerField("UnackedCount", getUnacknowledgedSessionCount());
 
-		value="";
-		for (int i=0; i< maxConnectors(); i++) {
-        	if (!value.isEmpty())
-        		value += ",";
-        	value += getConnectorStatus(i).serialize();
-		}
-		builder.addArrayField("ConnectorStatus", value);
+		builder.addArrayField("ConnectorStatus", joinConnectorStatuses());
 		
 		// The schedule text is embedded as a record value rather than quoted as a string.
 		builder.addRecordField("CompositeSchedule",  getCompositeScheduleContent());
 
-		value = "";
-		for (int i=0; i<getActiveFaultSize(); i++) {
-        	if (!value.isEmpty())
-        		value += ",";
-			value += getActiveFault(i).serialize();
-		}
-		builder.addArrayField("ActiveFaults", value);
-		
-        value = "";
-        for (int i=0; i< getInstalledFolderListSize(); i++) {
-        	
-        	if (value.isEmpty() == false)
-        		value += ",";
-        	
-        	
-        	value += getInstalledFolder(i).serialize();
-        }
-        // The installed folder list is written under the name "InstalledFiles".
-        builder.addArrayField("InstalledFiles",  value);
+		builder.addArrayField("ActiveFaults", joinActiveFaults());
+
+		// The installed folder list is written under the name "InstalledFiles".
+		builder.addArrayField("InstalledFiles", joinInstalledFolders());
 
 		json = builder.serialize();
 
